Whenever the wallpaper surface is created or resized, for example on rotation, the bitmap is decoded synchronously inside surfaceChanged on the UI thread. A large wallpaper file can freeze the screen while it loads, and a fade that is under way stalls along with it. The wallpaper should load in the background. The surface should show plain black until the image is ready, then the image should appear with the usual fade-in. A load that finishes after the surface has changed size again, or has been destroyed, must be thrown away and its memory freed rather than drawn.

Today surfaceChanged does all of its work in one pass on the UI thread. It reads the view size and asks KukanSettingAct for the wallpaper file. It recycles the old bitmap, calls System.gc(), and then calls BitmapLoader.load with the view width and height. After that it sets scrollOffset to -10000 and calls updateOffset(true, false) so the first draw fades in. BitmapLoader.load decodes an image file from storage and scales it to the view. Decoding a photo-sized file is easily the slowest thing this class does, and the callback cannot return until it finishes. While it runs, the handler cannot deliver anything else: no input, no FadeRunnable steps, no other drawing.

The weakness is not the loading itself. It is where the loading runs. The drawing side has to stay on the UI thread, because drawWallpaper, fadeIn and updateOffset all run there and share the bitmap, alpha, paint and scrollOffset fields with no synchronisation. So I want to split surfaceChanged at the one slow call. Measuring, recycling and picking the file stay on the UI thread. The decode moves to a worker thread. Everything that touches bitmap or scrollOffset afterwards runs again on the UI thread, posted through the existing handler. The constructor creates that handler, so it is bound to the UI looper.

I considered two smaller options and rejected both. One is to keep the decode synchronous and just call it later, with a handler.post from surfaceChanged. That moves the freeze a few milliseconds later but does not remove it. The other is to make the bitmap field volatile and let the worker assign it directly. That leaves a window where drawWallpaper or a pending FadeRunnable reads a half-published bitmap, while surfaceDestroyed recycles it on another thread. Posting the result back keeps the current threading rule intact: bitmap is only ever read or written on the UI thread.

Going asynchronous creates a new problem the synchronous code never had. A result can arrive after the surface it was meant for is gone. This happens in two cases. surfaceChanged may fire twice in a row, for example a resize right after creation, and the first decode finishes after the second starts. Or surfaceDestroyed may run while a decode is still in flight. To recognise stale results I keep an int counter, loadGeneration, touched only on the UI thread. surfaceChanged increments it and hands the new value to the load task, and surfaceDestroyed increments it as well. When the result comes back, onWallpaperLoaded compares the task's number with the current one. If they differ, the loaded bitmap is recycled and nothing else happens. A counter is simpler than holding the Thread and interrupting it. BitmapLoader probably does not check for interruption anyway, and a discarded decode just finishes and gets recycled. Because the counter lives on the UI thread, it needs neither volatile nor locking.

Take a concrete case. A portrait view of 1080 by 1920 is created and surfaceChanged runs with loadGeneration going from 0 to 1, so the worker starts with generation 1. The user leaves before the decode finishes, so surfaceDestroyed runs and the counter becomes 2. The worker then posts its bitmap with generation 1. Since 1 is not 2, it is recycled at once. Under a naive asynchronous version it would be assigned to bitmap after the surface was destroyed and kept until the next reload. Now take rotation without destruction. surfaceChanged runs at 1080 by 1920 (generation 1), then at 1920 by 1080 (generation 2). Only the landscape-sized result is kept, so a bitmap scaled for the wrong size is never drawn.

The old bitmap is still recycled before the new load starts, exactly as today, so peak memory stays the same. Only one bitmap for the view is alive at a time, plus whatever a stale decode briefly holds. The existing comment about freeing the previous pixels stays true. I keep the System.gc() call in the same spot.

Recycling first means that, between surfaceChanged returning and the bitmap arriving, the view has nothing to draw. Under the synchronous code nobody saw that gap, because the UI thread did not return until the draw had happened. Now the gap is real. A SurfaceView whose surface has just been created or resized has undefined contents, so I add a small clearSurface helper that locks the canvas, fills it with Color.BLACK and posts it. It follows the same lock and unlock pattern as drawWallpaper, unlocking only a canvas that was actually obtained. drawWallpaper already clears to black before drawing the bitmap, so the fade-in rises from black in both cases.

The load task is an inner Runnable that captures the generation, the absolute path, and the width and height. The path is resolved on the UI thread, inside the existing try. If getWallpaperFile returns null, the NullPointerException is still swallowed by the same catch with the 壁紙を描けなくても無視する comment, and no thread starts. On the worker side, an OutOfMemoryError is caught and followed by System.gc(), as before. Other exceptions are swallowed too, since there is no longer an outer catch on that thread to do it. Either way the task posts a null result, and onWallpaperLoaded treats null as "nothing to draw". That matches today's outcome: a failed load leaves bitmap null, and updateOffset with a null bitmap draws nothing. It also covers BitmapLoader.load returning null. Today that case hits a NullPointerException in the bitmap.getWidth() debug log, which the outer catch hides.

When a current result arrives, onWallpaperLoaded does what the tail of surfaceChanged does now. It assigns bitmap, logs its size, sets scrollOffset to -10000 and calls updateOffset(true, false). The first display therefore still fades in from alpha 0 through FadeRunnable every 70 ms. A later reload, with alpha already at 255, still draws directly without fading. I wrap that call in the same ignore-on-exception catch that previously surrounded it in surfaceChanged.

setPageAndOffset and setPage keep working while a load is pending. updateOffset will record the new offset, and drawWallpaper will skip because bitmap is null. When the bitmap arrives, the -10000 marker forces a draw at the offset computed from the latest pageIndex and pageOffset, so no scroll position is lost. One small difference: a failed load no longer runs updateOffset, so scrollOffset is not updated at that moment. That cannot be seen, because every draw with a null bitmap is skipped, and the next setPageAndOffset updates it anyway.

The worker gets Thread.MIN_PRIORITY and a fixed name, so it competes less with the UI thread while decoding and is easy to identify in a thread dump. I do not add an executor or reuse threads. A surface change is rare, and a stale thread simply runs to its end.

The class header comment describes surfaceChanged as loading the bitmap and calling updateOffset itself. That is no longer true, so I rewrite that part to describe the background load, the black fill, and the dropping of stale results. The sentence about recycling gains a mention of stale loads.

A test should check several things. surfaceChanged returns without calling BitmapLoader.load on the calling thread. A result posted with the current generation ends up in bitmap and triggers a draw with scrollOffset reset. A result arriving after surfaceDestroyed, or after a second surfaceChanged, is recycled and never assigned. A null or failed load leaves bitmap null without throwing. With alpha at 0, the first successful load still starts the fade chain. With alpha at 255, a reload draws straight away.

@@ -1,10 +1,13 @@
 /*
  * Draws a wallpaper bitmap on a SurfaceView, scrolled horizontally by page and offset, with a
- * fade-in on first display. surfaceChanged measures the view, loads a bitmap for that size through
- * BitmapLoader, marks scrollOffset as undrawn (-10000) and calls updateOffset with fade-in
- * requested. The scroll position is viewWidth * pageIndex + pageOffset, wrapped by the bitmap
- * width, with a second copy filling the right edge. fadeIn posts a FadeRunnable every 70 ms while
- * alpha is below 255. The bitmap is recycled on reload and when the surface is destroyed.
+ * fade-in on first display. surfaceChanged measures the view, clears the surface to black and
+ * starts loading a bitmap for that size through BitmapLoader on a background thread. When the
+ * bitmap arrives back on the UI thread, it marks scrollOffset as undrawn (-10000) and calls
+ * updateOffset with fade-in requested; a load that finishes after the surface has changed again or
+ * been destroyed is discarded. The scroll position is viewWidth * pageIndex + pageOffset, wrapped
+ * by the bitmap width, with a second copy filling the right edge. fadeIn posts a FadeRunnable
+ * every 70 ms while alpha is below 255. The bitmap is recycled on reload and when the surface is
+ * destroyed, and a discarded load's bitmap is recycled as soon as it arrives.
  */
 package com.selrovio.evverex_impl;
 
@@ -34,6 +37,11 @@
     private Bitmap bitmap = null;
     private int pageIndex, pageOffset;
     private int scrollOffset;
+    /**
+     * Incremented on the UI thread whenever a load starts or the surface goes away. A finished
+     * load whose number no longer matches belongs to an old surface and is thrown away.
+     */
+    private int loadGeneration;
     /**
      * Drawing is skipped until setPage sets this.
      */
@@ -74,6 +82,22 @@
         }
     }
 
+    // Fills the surface with black while the wallpaper is still loading, so the undefined
+    // contents of a new or resized surface are never shown.
+    private void clearSurface() {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
+            }
+        } finally {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     // 70msごとにアルファを51ずつ上げてフェードイン
     void fadeIn(Bitmap bmp, int startAlpha) {
         if (bmp != null && !bmp.isRecycled()) {
@@ -89,6 +113,42 @@
             if (alpha < 255) {
                 handler.postDelayed(new FadeRunnable(this, bmp), 70);
             }
+        }
+    }
+
+    /**
+     * Decodes the wallpaper off the UI thread and hands the result, or null on failure, back to
+     * the UI thread through the handler.
+     */
+    private final class LoadTask implements Runnable {
+        private final int generation;
+        private final String path;
+        private final int width, height;
+
+        LoadTask(int generation, String path, int width, int height) {
+            this.generation = generation;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            Bitmap loaded = null;
+            try {
+                loaded = BitmapLoader.load(path, width, height);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            } catch (Exception e) {
+                // 壁紙を描けなくても無視する
+            }
+            final Bitmap result = loaded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWallpaperLoaded(generation, result);
+                }
+            });
         }
     }
 
@@ -142,10 +202,37 @@
         }
     }
 
+    // Runs on the UI thread once a background load has finished.
+    private void onWallpaperLoaded(int generation, Bitmap loaded) {
+        if (generation != loadGeneration) {
+            // The surface changed again or went away while this bitmap was loading.
+            logDebug("discard stale bitmap. generation=" + generation);
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded == null) {
+            logDebug("bmp load failed");
+            return;
+        }
+        try {
+            bitmap = loaded;
+            logDebug("bmp loaded. w=" + bitmap.getWidth() + ",h="
+                    + bitmap.getHeight());
+            scrollOffset = -10000;
+            updateOffset(true, false);
+        } catch (Exception e) {
+            // 壁紙を描けなくても無視する
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         logDebug("surfaceChanged");
+        // Any load still running was started for the previous size.
+        final int generation = ++loadGeneration;
         try {
             viewHeight = getHeight();
             viewWidth = getWidth();
@@ -162,17 +249,14 @@
             }
             bitmap = null;
             System.gc();
-            try {
-                bitmap = BitmapLoader.load(f.getAbsolutePath(), viewWidth,
-                        viewHeight);
-                logDebug("bmp loaded. w=" + bitmap.getWidth() + ",h="
-                        + bitmap.getHeight());
-                scrollOffset = -10000;
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-
-            updateOffset(true, false);
+            clearSurface();
+
+            // Decoding a large file can take a while, so it runs off the UI thread; the result is
+            // drawn with the usual first fade-in once it arrives.
+            Thread loader = new Thread(new LoadTask(generation, f.getAbsolutePath(),
+                    viewWidth, viewHeight), "WallPaperLoader");
+            loader.setPriority(Thread.MIN_PRIORITY);
+            loader.start();
         } catch (Exception e) {
             // 壁紙を描けなくても無視する
         }
@@ -193,6 +277,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A load still running now has nowhere to draw; its bitmap is recycled when it arrives.
+        loadGeneration++;
         activity = null;
     }
 }
